The tournament map ignores where the player is. When the location permission is held, the screen reads the device's last known location, but nothing uses it, so the camera always sits on the tournament at a fixed zoom. Someone on the way to the course cannot see both points at once. Also, if the permission is granted from the system dialog this screen opens, nothing happens until the screen is reopened. The map should frame the tournament and the player together when the player is at a useful distance, and should pick up a newly granted permission right away.

Right now the map is set up in onMapReady and always ends the same way. The camera animates to the tournament coordinates at zoom 12 with no bearing or tilt, and a marker titled "Tournament location" gets its info window opened. The device location reaches mCurrentLocation in two places: onConnected, once the permission is held, and onMapReady, when the client is already connected. After that the field is never read. So the screen does the location work, and may show a permission dialog for it, but the player sees nothing from it except the my-location dot. That dot only appears if the permission was already held when the map became ready.

The cause is partly ordering. The map and the client connection can become ready in either order, which the comment in onMapReady already says. Because of that, no single place can use both the map and the location. The permission request also has no follow-up. ActivityCompat.requestPermissions is called with request code 2 from both callbacks, but the activity never handles the answer. A user who grants it sees no change.

I want one private helper that frames both points, called from every place where one of its inputs can become available: the location in onConnected, the map's readiness, and the permission grant. The helper returns early if anything is missing, so the order of the calls does not matter. The other option would be to read the location inside onMapReady and move the camera only there. That misses the common case where the client connects after the map. The existing double read shows the code already expects that case.

The camera update needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady does not promise layout. I will not use the width-and-height overload with guessed sizes. Instead I register an OnMapLoadedCallback at the end of onMapReady that sets a mapLoaded flag and calls the helper. The helper checks that flag rather than map being non-null. This also lets the first animation to the tournament run before the framing replaces it. If the location comes later, onConnected calls the helper again.

Distance decides whether framing is useful at all. If the player is standing at the course, which is likely during a live round, a bounds update around two nearly equal points would zoom in to the maximum. That is worse than the zoom 12 view the code sets now, which probably already shows the player. If the player is in another city, framing both would shrink the course to a dot. So the helper measures the distance with Location.distanceBetween and frames only between a minimum of 2000 metres and a maximum of 50000 metres. Outside that range the camera stays where onMapReady put it. A padding of 100 pixels keeps both points off the edges. The map's existing bottom padding of 150 also applies, because bounds updates respect map padding.

Two examples make this concrete. Say the tournament is at 40.0, -3.0 and the last location is about 10 km north of it. Today the camera ends centred on 40.0, -3.0 at zoom 12, and the player may be off screen. With the change, once the map has loaded, the camera animates to bounds that contain both points, with 100 pixels of padding. Now say the last location is 500 metres from the tournament. Both today and afterwards, the camera stays at zoom 12 on the tournament, because 500 is below the 2000 minimum. A location 300 km away is also left alone, because it is above the 50000 maximum.

For the permission, I add onRequestPermissionsResult and call super first, since the base activity may rely on it. It acts only on the location request code and a granted first result. In that case it reads the last location if the client is connected. It enables the my-location layer if the map exists, behind the same ContextCompat check the file uses before setMyLocationEnabled. Then it calls the helper. The literal 2 in both requestPermissions calls becomes a named constant so the handler matches the same value. The value stays 2, so nothing outside the screen changes.

Edge cases: mCurrentLocation can still be null because the fused provider may have no last location, and the helper simply returns then. If the permission is denied, nothing changes from today. Both callbacks may still open a permission dialog, as they do now. I leave that alone because it is not part of this feature, and the handler does the right thing whichever answer comes back first. tournament is already dereferenced unconditionally in onMapReady, so the helper relies on it in the same way, and it only runs after the map has loaded.

Besides the new methods and fields, a few other places change. A LatLngBounds import is needed. The onConnected comment has to mention that the camera may reframe. The onConnected else branch, which currently ends with a stray closing brace on the same line, is rewritten so the helper call fits. The comment on the tournament camera should say the position is the initial one. Nothing in the scoring or the compare views is touched, and callers that start the activity with the same extras see the same screen.

A test should check three things. The camera is reframed only after the map-loaded callback, with a location between the two limits. Nothing happens for locations at 500 metres or 300 km. A granted result for request code 2 reads the location and reframes, while a denied result or another request code does nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.MemoryPolicy;
@@ -125,6 +126,21 @@
      * Camera target, zoom, bearing and tilt built in onMapReady from the tournament coordinates.
      */
     private CameraPosition position;
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * The player is framed with the tournament only between these distances, in metres, with this
+     * padding in pixels around the two points.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 2000f;
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
+    private static final int MAP_BOUNDS_PADDING = 100;
+    /**
+     * Set once the map has loaded, after which a bounds camera update is safe.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,11 +357,14 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without the permission, it is requested with request code 2 and no location is read.
-        // With it, the fused provider's last known location is read, which may be null.
+        // With it, the fused provider's last known location is read, which may be null, and the
+        // camera frames it with the tournament if the map has loaded.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION},2);
+            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);        }
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            fitCameraToCurrentLocation();
+        }
     }
 
     @Override
@@ -367,7 +386,7 @@
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},2);
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST_CODE);
         }
         else if (mGoogleApiClient.isConnected()) {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -388,8 +407,8 @@
         // that amount.
         map.setPadding(0,0,0,150);
 
-        // The camera goes to the tournament coordinates at zoom 12, with no rotation or tilt,
-        // using an animated move. The marker's info window opens right away.
+        // The camera first goes to the tournament coordinates at zoom 12, with no rotation or
+        // tilt, using an animated move. The marker's info window opens right away.
         LatLng location = new LatLng(tournament.getLatitude(), tournament.getLongitude());
         position = CameraPosition.builder()
                 .target(location)
@@ -399,6 +418,55 @@
                 .build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position), null);
         map.addMarker(new MarkerOptions().position(location).title("Tournament location")).showInfoWindow();
+
+        // Once the map has loaded, the player can be framed too if a location is already known;
+        // otherwise onConnected does it when the location arrives.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToCurrentLocation();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A permission granted from the dialog is picked up without reopening the screen.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        if (map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+        fitCameraToCurrentLocation();
+    }
+
+    /**
+     * Frames the tournament and the player's last location together once the map has loaded and a
+     * location is known. Close by, the player is probably already in the zoom 12 view; far away,
+     * the course would shrink to a dot. In both cases the camera stays as it is.
+     */
+    private void fitCameraToCurrentLocation() {
+        if (!mapLoaded || mCurrentLocation == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(tournament.getLatitude(), tournament.getLongitude(),
+                mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), distance);
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS || distance[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(tournament.getLatitude(), tournament.getLongitude()))
+                .include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING), null);
     }
 
     @Override
